RoundRobinPicker gives every entry in its list exactly one turn per rotation, so a backend with three times the capacity of its neighbour still gets the same share of picks. Let whoever builds the picker optionally supply a positive whole-number weight per entry, and give each entry that many turns per rotation, with turns interleaved where possible. Reject a weight count that does not match the list, and any weight below one. Pickers whose weights differ must not be equal; all-ones weights should equal no weights. Building without weights must behave exactly as it does today.

The pick takes the shared counter, masks the sign bit, and uses the remainder by the list size as an index. With pickers A and B in the list, counter values 0, 1, 2, 3 give A, B, A, B. Nothing in the constructor lets a caller say that A deserves more, so the split is always even per entry. That is fine for identical backends and wasteful when one of them is much larger.

A caller can fake a weight now by repeating an entry: a list of A, A, A, B does send three picks in four to A. I don't want to recommend that. The picks bunch up, with A taken three times in a row before B, unless the caller orders the repeats by hand. Equality also copes poorly with repeats: the HashSet drops them, so A, A, B and A, B, B pass both the size and the containment check, and only the hash sum tells them apart. A weight that the class knows about is cleaner.

So I add a three-argument constructor taking an int array parallel to the list, and make the two-argument one delegate to it with null, meaning one turn each. In the null case the rotation is the very same list object the caller passed, so the index arithmetic, the delegation and even the effect of someone changing that list later stay as they are. That matters because the two-argument form is probably what existing load balancing code calls.

For the weighted case I lay the rotation out once at construction. It starts as a copy of the list, and each later round appends every entry whose weight exceeds the round number. Weights 3 and 1 on A and B give A, B, A, A; weights 1, 2, 3 on A, B, C give A, B, C, B, C, C. Under the new lines, counter values 0 to 4 with weights 3 and 1 pick A, B, A, A, A, where the present lines give A, B, A, B, A. The interleaving is not perfectly smooth, but every entry is reached within the first round.

The alternative is to keep the weights and walk cumulative sums on each pick. It needs no extra memory, but it makes the pick linear in the list size and brings back the bunching. Picking runs far more often than construction, so a lookup by remainder is the better trade. The cost is one list slot per turn, so the comment on the constructor asks for small weights, and someone with raw capacities in the thousands should scale them down first.

Equality needs care. If weights were ignored, two pickers with the same counter and list but weights 3, 1 and 1, 3 would compare equal, and code that skips replacing an equal picker could keep the stale shares. I record the turns beyond the first per picker in a map and compare the maps. Keying by picker keeps the comparison independent of list order, and merging sums the extras if a picker occurs twice. Weights of all ones leave the map empty, so such a picker equals one built without weights, which is right because both rotate identically. Two unweighted pickers compare two empty maps, so their result does not move.

I leave the hash as the plain sum. Equal pickers still have equal hashes, and pickers that differ only in weights merely collide, which the map comparison then settles. Validation goes through the same Checks call as the empty-list test: the array length must match the list size, and each weight must be above zero. A zero would otherwise quietly still get a turn from the first round, so refusing it is more honest than accepting it.

Tests should pin the exact pick order for weights 3 and 1 over two full rotations, and the unchanged order without weights. They should also cover a counter starting at Integer.MAX_VALUE, so the masked index is exercised with a weighted rotation. For equality I want swapped weights unequal, the same weights in a reordered list equal, and all ones equal to none. Finally, a short array, a zero and a negative weight should each be rejected.

@@ -1,11 +1,13 @@
 /*
  * Spreads picks over a non-empty list of pickers in turn using a shared counter, and delegates
- * each pick to the chosen picker. Equality needs the same counter object and the same pickers. The
- * hash is the sum of the pickers' hashes, so it does not depend on list order.
+ * each pick to the chosen picker. A picker can be given a weight to take several turns per
+ * rotation. Equality needs the same counter object, the same pickers and the same weights. The
+ * hash is the sum of the pickers' hashes, so it does not depend on list order or weights.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,13 +15,26 @@
     public final AtomicInteger counter;
     public final int hash;
     public final ArrayList pickers;
+    /** Turns per rotation beyond the first, by picker; pickers with a single turn are absent. */
+    private final HashMap<Object, Integer> extraTurns = new HashMap<>();
+    /** The pickers in the order they take turns, with one entry per turn. */
+    private final ArrayList rotation;
 
     /**
      * The counter is used as given, so pickers built with the same AtomicInteger continue one
      * shared rotation.
      */
     public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger) {
+        this(arrayList, atomicInteger, null);
+    }
+
+    /**
+     * Gives each picker as many turns per rotation as the weight at the same index, or one turn
+     * each if weights is null. The rotation holds one entry per turn, so weights should be small.
+     */
+    public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger, int[] weights) {
         Checks.checkArgumentMessage("empty list", !arrayList.isEmpty());
+        Checks.checkArgumentMessage("weights do not match list", weights == null || weights.length == arrayList.size());
         this.pickers = arrayList;
         this.counter = atomicInteger;
         int size = arrayList.size();
@@ -31,14 +46,35 @@
             i += ((SubchannelPicker) picker).hashCode();
         }
         this.hash = i;
+        if (weights == null) {
+            this.rotation = arrayList;
+            return;
+        }
+        int maxWeight = 1;
+        for (int at = 0; at < size; at++) {
+            Checks.checkArgumentMessage("weight must be positive", weights[at] > 0);
+            maxWeight = Math.max(maxWeight, weights[at]);
+            if (weights[at] > 1) {
+                this.extraTurns.merge(arrayList.get(at), weights[at] - 1, Integer::sum);
+            }
+        }
+        // Turns are dealt in rounds to interleave them: weights 3 and 1 give indexes 0, 1, 0, 0.
+        this.rotation = new ArrayList(arrayList);
+        for (int round = 1; round < maxWeight; round++) {
+            for (int at = 0; at < size; at++) {
+                if (weights[at] > round) {
+                    this.rotation.add(arrayList.get(at));
+                }
+            }
+        }
     }
 
     @Override
     public final PickResult pick(PickContext pickContext) {
         // Masking the sign bit keeps the index non-negative after the counter wraps past
-        // Integer.MAX_VALUE; with 3 pickers, counter values 0, 1, 2, 3 pick indexes 0, 1, 2, 0.
+        // Integer.MAX_VALUE; with 3 turns, counter values 0, 1, 2, 3 pick indexes 0, 1, 2, 0.
         int andIncrement = this.counter.getAndIncrement() & Integer.MAX_VALUE;
-        ArrayList arrayList = this.pickers;
+        ArrayList arrayList = this.rotation;
         return ((SubchannelPicker) arrayList.get(andIncrement % arrayList.size())).pick(pickContext);
     }
 
@@ -49,7 +85,8 @@
             ArrayList arrayList = roundRobinPicker.pickers;
             // The size check and the HashSet containment check ignore order, and the cheap hash
             // and counter checks reject most unequal pickers first.
-            if (roundRobinPicker == this || (this.hash == roundRobinPicker.hash && this.counter == roundRobinPicker.counter && this.pickers.size() == arrayList.size() && new HashSet(this.pickers).containsAll(arrayList))) {
+            if (roundRobinPicker == this || (this.hash == roundRobinPicker.hash && this.counter == roundRobinPicker.counter && this.pickers.size() == arrayList.size() && new HashSet(this.pickers).containsAll(arrayList)
+                    && this.extraTurns.equals(roundRobinPicker.extraTurns))) {
                 return true;
             }
         }
